The timepunches details header always puts the approve-all button on its own line under the heading and the time-worked line. On a wide pane or in landscape, this leaves the space beside the text empty and pushes the content below the header further down. A screen that has the width should be able to ask for the button at the end of the same row as the text. The text must keep a fair share of that row. Screens that do not ask must look as they do today, and a header without a button must still show only its two lines of text.

TimepunchesHeader has exactly one arrangement. It opens a Column that fills the width and is aligned to the start, emits the text lines, and then calls ApproveAll if state.approveAllButton is not null. The only parameter is state, so a screen that shows this header has no say in where the button goes.

That is fine on a narrow phone, but the cost shows when the container is wide and short. The button takes a full line of height under the text while the area to the right of the text stays blank. In landscape, height is the scarce dimension, and whatever sits under the header probably matters more to the user than that blank area. A second arrangement, with the text at the start and the button at the end of one row, removes the extra line.

The next question is who decides which arrangement applies. I could wrap the header in BoxWithConstraints and switch at some width. However, that changes the look of existing screens without their asking, and BoxWithConstraints does not support intrinsic measurement, so a parent that relies on it would fail. The threshold would also be a guess about layouts that I would have to check one by one. A screen already knows whether it is showing a wide pane, so a Boolean parameter, approveAllBesideText, is the smaller and more predictable choice. It defaults to false and comes after state, so a call that passes only state still compiles and gets the stacked arrangement. Nothing switches to the row until a screen passes true.

The choice belongs in a parameter and not in UiTimepunchesHeader. That class carries what the header says, such as shiftsWorked and hoursWorked, whereas the placement of the button depends on the window. Putting it in the state object would make whoever builds the state know about screen sizes.

Both arrangements need the same two text lines, so I move them into a private HeaderText composable that takes the state and a Modifier. The stacked branch keeps the outer Column with fillMaxWidth, Arrangement.Top and Alignment.Start, and calls HeaderText followed by ApproveAll. HeaderText is itself a Column with the same arrangement and alignment, and it adds no padding. The nested Column therefore does not move anything: the text still starts at the same edge, and the button still follows directly beneath it.

The row needs care with widths. A Row measures its unweighted children first and gives the weighted ones what is left. If TimepunchesButton expands to the width it is offered, which I would have to check, an unweighted button would leave the text with nothing. I therefore give HeaderText and a Box around the button a weight of 1f each, with 16.dp between them. The Box aligns its content to CenterEnd, so a small button sits at the far edge and an expanding one stops at its half. A fixed maximum width for the button would also protect the text, but it would need a number that suits every translation of the label. The drawback of equal halves is that a long heading may wrap although a short button leaves room in its own half, and I accept that.

Take a container 840 dp wide and a state with shiftsWorked = 5, hoursWorked = 47.5 and an ApproveAll button. Today the heading, the time-worked line and the button come one under the other, and there is no way to ask for anything else. With approveAllBesideText = true, the 840 dp lose 16 dp to the gap, and the text and the button's Box get 412 dp each, centred vertically against each other. With the default of false, the same state gives the three stacked items as before.

Now take the same state with approveAllButton = null. Today this gives just the two text lines. If the row were used here, the text would be confined to half the width next to an empty half, so the row also requires a non-null button. With null, the header falls back to the stacked branch whatever the flag says, and the text can use the full width. Reading state.approveAllButton into a local val serves both the condition and the null check in the stacked branch.

The comment at the top of the file says that the parts are stacked in a column and that there are two previews. Both statements become incomplete, so I reword them. I also add a preview of the row with the sample values 5 and 47.5. Its button has an empty handler, because this preview is about placement and not about what a tap does.

A Compose UI test should pin down three things. With the flag left out, the top of the button is at or below the bottom of the time-worked text. With the flag set in a wide container, the button starts to the right of the text's half in a left-to-right layout, and both text lines are still displayed. With the flag set and no button in the state, only the two text lines exist, and the heading is not limited to half the width.

@@ -1,13 +1,16 @@
 /*
  * Draws the header of a timepunches details screen from one UiTimepunchesHeader: a heading line, a
  * time-worked line and, if present, an approve-all button. TimepunchesHeader stacks these in a
- * top-aligned column, and ApproveAll maps the button state onto a TimepunchesButton. Two previews
- * show the layout with and without the button.
+ * top-aligned column or, on request, puts the button beside the text. HeaderText draws the two text
+ * lines, and ApproveAll maps the button state onto a TimepunchesButton. Three previews show the
+ * layout with the button below the text, with the button beside it and without the button.
  */
 package com.zaldarix.android.timesheet.ui.details.timepunches
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,13 +37,47 @@
 import com.zaldarix.android.timesheet.ui.details.timepunches.model.UiApproveAllButton
 import com.zaldarix.android.timesheet.ui.details.timepunches.model.UiTimepunchesHeader
 
+/**
+ * Set [approveAllBesideText] where there is width to spare: the approve-all button then shares a row
+ * with the text instead of taking its own line below. It has no effect when there is no button.
+ */
 @Composable
 fun TimepunchesHeader(
     state: UiTimepunchesHeader,
+    approveAllBesideText: Boolean = false,
 ) {
+    val approveAllButton = state.approveAllButton
+    if (approveAllBesideText && approveAllButton != null) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep half of the row for the text, however wide the button wants to be.
+            HeaderText(state, Modifier.weight(1f))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                ApproveAll(approveAllButton)
+            }
+        }
+    } else {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HeaderText(state)
+            // A null approveAllButton leaves the column with just the two text lines.
+            approveAllButton?.let {
+                ApproveAll(it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderText(state: UiTimepunchesHeader, modifier: Modifier = Modifier) {
     Column(
-        Modifier
-            .fillMaxWidth(),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,11 +90,6 @@
             text = stringResource(R.string.time_worked, state.hoursWorked.formatAsHoursMinutesString()),
             style = SousChefTheme.typography.body
         )
-
-        // A null approveAllButton leaves the column with just the two text lines.
-        state.approveAllButton?.let {
-            ApproveAll(it)
-        }
     }
 }
 
@@ -109,6 +141,21 @@
     }
 }
 
+@DarkLightModePreviews
+@Composable
+private fun TimepunchesHeader_ButtonBesideText_Preview() {
+    SousChefPreview {
+        TimepunchesHeader(
+            state = UiTimepunchesHeader(
+                shiftsWorked = 5,
+                hoursWorked = 47.5,
+                approveAllButton = UiApproveAllButton.ApproveAll(approveAll = {})
+            ),
+            approveAllBesideText = true
+        )
+    }
+}
+
 /**
  * Shows the header when approveAllButton is null, with only the two text lines.
  */
